The component can only print its run of fifteen values as a whole. Anyone who wants just a few of them, say the ones around the change from six to seven digits, has to print all fifteen lines and throw most away. Let a caller print only a chosen stretch of the run by giving the positions of its first and last value, counted from 1 and both included. A stretch that does not lie within the run, or runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the whole offering of this class: a fixed run of fifteen integers, printed from eight public methods that take no argument. method1 shows how that works in practice. It declares value1 as 123951, prints it, declares value2 as 223951, prints it, and goes on like that to value15, which is 1523951. Nothing in that body can stop early or start late, so a caller gets all fifteen lines or none.

The cause is that the run exists only as literals spread over statements. The rule behind them is written down, but only in comments: the header says that the k-th value equals k × 100000 + 23951, and the Javadoc of method1 repeats the first case. To print a part of the run, the code itself has to know that rule, along with where the run ends.

The natural way for a caller to name a part is by position, because the header already numbers the values with k. I therefore take a first and a last position, count from 1 as the comments do, and include both ends. Asking by value instead, for example everything between 900000 and 1200000, would raise questions about bounds that fall between two members of the run. Positions avoid that, and a single value is simply the case where both positions are the same.

I give the new method its own name, printRange, and do not hang parameters on one of the numbered methods. Those names say nothing about what they do, and a variant of method1 with two integers would leave a reader guessing. The three numbers it needs become private constants: the step of 100000, the offset of 23951 and the last position, 15. No import is needed, since the output still goes through System.out.println.

method1 should then become the full stretch, from 1 to the last position. If I left its literals alone, the new loop would be one more independent statement of the same run. With method1 going through printRange, the ordinary full printout exercises the same arithmetic as a partial one. Its name, its signature and its output stay as they are, so whatever calls it today is unaffected.

I do not extend that to the other numbered methods. The Javadoc of method6 treats having separate literals as a deliberate trait, where changing one affects only that method's output, and the request does not need that to go away. Rewriting all of them would be a much larger cleanup that hides a small feature. The price is that the class holds both a formula and literal copies, which I accept here.

Take positions 9 to 11 as an example, the stretch where the numbers grow from six to seven digits. Under the present code the nearest thing is calling method1, which prints fifteen lines, and the caller has to pick out the ninth, tenth and eleventh. With the new method the loop computes 9 × 100000 + 23951, then the same for 10 and 11, and prints 923951, 1023951 and 1123951 and nothing else. For 15 and 15 it prints the single line 1523951.

The full case has to come out identical. Position 1 gives 123951, position 15 gives 1523951, and each turn of the loop adds 100000, which is the spacing the literals have now. Each value is still printed by its own println of an int, so the formatting and the line separator do not change either. The sequence still goes out line by line, without being gathered into one string first, so its behaviour next to other writers of System.out remains what it is.

Bad positions need a definite answer, since the run is finite. I reject a first position below 1, a last position above 15, and a first greater than the last. Together these three comparisons also cover a first position above 15 and a last position below 1, because either of those breaks one of the others. Clamping silently would be friendlier at first sight, but a caller asking for 14 to 16 would get two lines and no hint that the third never existed. An IllegalArgumentException that states the allowed order and the two values received is clearer. For 14 and 16 the message ends in 14, 16.

The check comes before the loop, so a rejected call leaves standard output untouched. That matters because printed lines cannot be taken back. It also settles overflow: only positions from 1 to 15 ever reach the multiplication, and the comment in method8 already notes that the largest value is well within int range. A backwards pair such as 5 and 4 is rejected too. Printing downwards would be a second feature, and quietly printing nothing would hide a swapped argument.

Several comments stop being true and have to move along. The header says that no method reads a field or a parameter, which fails once there are constants and a method with two arguments. The Javadoc of method1 says that output order follows statement order, which no longer describes a single call. The Javadoc of method6 claims that each method has its own literals, so I narrow it to that method. method8 calls itself the last method of the class, and since printRange goes after it, it should call itself the last of the numbered ones.

A test should capture System.out and pin method1 to its fifteen exact lines, so that the move from literals to arithmetic is guarded. For printRange it should check 9 to 11, a single position at each end, and 1 to 15 against the output of method1. For 0 and 3, 14 and 16, and 5 and 4 it should expect the exception and an empty capture. Since the class is package-private, such a test probably belongs in the same package, where it can create the component directly without starting a container.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods of a Spring-managed component. No method reads a field or a
- * parameter, so every call prints the same block whatever was called before. Every method prints
- * 123951 up to 1523951, where the k-th value equals k × 100000 + 23951.
+ * eight public no-argument methods of a Spring-managed component. None of the eight depends on
+ * earlier calls, so every call prints the same block. Each of them prints 123951 up to 1523951,
+ * where the k-th value equals k × 100000 + 23951. One further method, printRange, prints only the
+ * values between two positions given by the caller.
  */
 package org.springframework.samples.petclinic.package68.package18;
 
@@ -15,42 +16,21 @@
 @Component
 class DrillClass23951 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 23951;
+
+    /** Position of the last value of the run; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines starting at 1 × 100000 + 23951 = 123951 and rising by 100000 each time.
-     * Output order follows statement order exactly.
+     * This is the whole run, printed through printRange.
      */
     public void method1() {
-        int value1 = 123951;
-        System.out.println(value1);
-        int value2 = 223951;
-        System.out.println(value2);
-        int value3 = 323951;
-        System.out.println(value3);
-        int value4 = 423951;
-        System.out.println(value4);
-        int value5 = 523951;
-        System.out.println(value5);
-        int value6 = 623951;
-        System.out.println(value6);
-        int value7 = 723951;
-        System.out.println(value7);
-        int value8 = 823951;
-        System.out.println(value8);
-        int value9 = 923951;
-        System.out.println(value9);
-        // Here the printed numbers grow to seven digits: 10 × 100000 + 23951 = 1023951.
-        int value10 = 1023951;
-        System.out.println(value10);
-        int value11 = 1123951;
-        System.out.println(value11);
-        int value12 = 1223951;
-        System.out.println(value12);
-        int value13 = 1323951;
-        System.out.println(value13);
-        int value14 = 1423951;
-        System.out.println(value14);
-        int value15 = 1523951;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
     }
 
     /**
@@ -202,8 +182,8 @@
     }
 
     /**
-     * Prints the same sequence as its siblings. Each method keeps its own copy of the literals, so
-     * changing one here changes only this method's output.
+     * Prints the same sequence as its siblings. The literals here are this method's own copy, so
+     * changing one changes only this method's output.
      */
     public void method6() {
         int value1 = 123951;
@@ -275,8 +255,8 @@
     }
 
     /**
-     * Repeats the class's fifteen-line printout as its last method. It returns nothing and raises
-     * no exception of its own.
+     * Repeats the class's fifteen-line printout as the last of the numbered methods. It returns
+     * nothing and raises no exception of its own.
      */
     public void method8() {
         int value1 = 123951;
@@ -311,4 +291,24 @@
         // The largest value, 15 × 100000 + 23951 = 1523951, stays well within int range.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the given positions of the run, one per line and in rising order. Both
+     * ends are included, so equal arguments print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + ", " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // From position 10 on the numbers have seven digits: 10 × 100000 + 23951 = 1023951.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
